The row binding in the local book list is hard to read and follow. It strips dashes with regex replacement even though the text is literal. It asks the record for its type over and over inside a long if/else ladder to pick an icon. It fakes a fallback date by seeding a placeholder and overwriting it from an empty catch. The adapter's framework overrides also aren't marked as overrides. Please rewrite these spots in clearer, current Java. Every row must still show exactly what it shows today, including the "xx" date fallback and the exceptions on non-numeric dates or sizes.

Today `onBindViewHolder` does four jobs in one long stretch. It tidies the name, copies path and type into their views, builds a size-plus-date line, and picks an icon. Each job is written in an idiom that says more than it means, and each one makes the method harder to change safely.

The name cleanup calls `replaceAll("--", " ")` and then `replaceAll("-", " ")`. `replaceAll` treats its first argument as a regular expression. It only works here because a dash outside a character class happens to be literal. A reader has to check that, and the next person who adds a character like `.` or `+` to the cleanup gets a silent bug. `String.replace` takes a literal and replaces every occurrence. For these two patterns it gives exactly the same result. For "my--book-name" both forms yield "my book name", because the double dash is still handled before the single one. The comment explaining that order stays true as written.

The date handling declares `stringDate` as "xx", then opens a try whose only job is to overwrite it, with an empty catch. The real rule is "format the time, or fall back to xx if formatting throws". That rule is spread over a variable, a comment and six lines of try/catch with stray blank lines. I want it to read as one expression. So I'll move it into a small private static method that returns the formatted span from the try and "xx" from the catch. The caller then assigns the result once. The `Long.parseLong(fileItems.getDates())` call stays where it is, before the helper is called and outside its try. A non-numeric date string still throws a NumberFormatException from `onBindViewHolder`, just as it does now. I'll reword the comment above it so it refers to the helper rather than "the try", since that try no longer sits next to it.

Two other shapes were possible. One is to inline a ternary, which cannot express the catch. The other is to widen the try around the parse as well, which would swallow the NumberFormatException and change behaviour the header comment documents. The helper keeps both guarantees: a bad date string throws, and a formatter failure yields "xx".

The icon choice is an if/else-if ladder that calls `fileItems.getTypes()` up to four more times, on top of the call that fills `f_type`. A switch on one lowercased copy of the type states the intent directly: one value, four known cases, and otherwise nothing. I'll read the type once into a local and use it both for `f_type` and for the switch. To keep the case-insensitive match, I lowercase with `Locale.ROOT`, not the default locale. A device in a locale with unusual casing rules should not affect matching. That needs an import of `java.util.Locale`. The four names "pdf", "ppt", "epub" and "doc" are plain ASCII with no letters that have special case mappings. So `toLowerCase(Locale.ROOT)` matching a case label means the same as `equalsIgnoreCase` against it. "PDF" and "Pdf" still get the pdf drawable, "txt" still leaves the image view untouched, and a `default` branch that only breaks makes that last point explicit. The existing comment about case-insensitive matching and untouched views stays accurate above the switch.

The three adapter methods override `RecyclerView.Adapter` members but carry no `@Override`. Without it, a typo in a signature would be reported only as the class failing to implement an abstract method, not at the method itself. Adding the annotation to `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` costs nothing, needs no import, and changes no signature. The activity keeps constructing the adapter with `new LocalBookAdapter(this, fileItems)` and calling `getItemCount()`. Neither the constructor nor that method changes shape, and the count returned is still the list size.

On edge cases, a null type would throw a NullPointerException either way. Today `equalsIgnoreCase` is called on null, and afterwards `toLowerCase` would be, so that doesn't change. A null name still fails at the first `replace`, just as it fails at `replaceAll` now. The order of work in the method stays the same: name, path, type, date parse, date format, size parse, icon. So if several fields are bad, the first exception thrown is the same one as before. The size line keeps its exact format, the size string, a comma, four spaces, then the date text.

Take a row with dates "1700000000000", sizes "2048" and type "PDF". Under the present lines the date is parsed, formatted by `DateUtils.getRelativeTimeSpanString` and appended after the size text, and the ladder matches on its first branch and sets the pdf drawable. Under the new lines the same parse happens, the helper returns the same span, "PDF" lowercases to "pdf" and the first case sets the same drawable. Now take dates "abc". Today `Long.parseLong` throws before the try is reached, and afterwards it throws at the same line, before the helper is called.

A test should bind rows through a real or mocked holder and pin down a few cases. "my--book-name" shows as "my book name". Mixed-case types pick the same icon as lowercase ones, and an unknown type leaves the icon alone. A non-numeric date or size still throws NumberFormatException. A separate check on the helper confirms that it returns "xx" whenever the formatter throws.

@@ -19,6 +19,7 @@
 import com.aldavik.bookpptdownloadpro.models.FileItems;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBookAdapter extends RecyclerView.Adapter<LocalBookAdapter.MyViewHolder> {
     private final List<FileItems> itemList;
@@ -30,48 +31,62 @@
         this.itemList = list;
     }
 
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_item_row, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         FileItems fileItems = this.itemList.get(position);
+        String type = fileItems.getTypes();
         // '--' is replaced before '-' so a double dash becomes one space, e.g. 'my--book-name'
         // turns into 'my book name' rather than 'my  book name'.
-        myViewHolder.f_name.setText(fileItems.getNames().replaceAll("--", " ").replaceAll("-", " "));
+        myViewHolder.f_name.setText(fileItems.getNames().replace("--", " ").replace("-", " "));
         myViewHolder.f_path.setText(fileItems.getPaths());
-        myViewHolder.f_type.setText(fileItems.getTypes());
-        // Parsed outside the try, so a non-numeric date throws from here.
+        myViewHolder.f_type.setText(type);
+        // Parsed before relativeDate is called, so a non-numeric date throws from here.
         long timeInMilliseconds = Long.parseLong(fileItems.getDates());
-
-        // Stays 'xx' only if getRelativeTimeSpanString throws; that failure is ignored.
-        CharSequence stringDate = "xx";
-
-        try {
-            stringDate = DateUtils.getRelativeTimeSpanString(timeInMilliseconds);
-
-        }catch (Exception e){
-
-        }
+        CharSequence stringDate = relativeDate(timeInMilliseconds);
 
         // Sizes must parse as a long; non-numeric sizes throw here.
         myViewHolder.f_size.setText(DownloadAdapter.getStringSizeLengthFile(Long.parseLong(fileItems.getSizes())) + ",    " + stringDate);
         // Types match case-insensitively, so 'PDF' and 'pdf' get the same icon; any other type
         // leaves the image view as it is.
-        if (fileItems.getTypes().equalsIgnoreCase("pdf")) {
-            myViewHolder.f_img.setImageResource(R.drawable.pdf);
-        } else if (fileItems.getTypes().equalsIgnoreCase("ppt")) {
-            myViewHolder.f_img.setImageResource(R.drawable.ppt);
-        } else if (fileItems.getTypes().equalsIgnoreCase("epub")) {
-            myViewHolder.f_img.setImageResource(R.drawable.epub);
-        } else if (fileItems.getTypes().equalsIgnoreCase("doc")) {
-            myViewHolder.f_img.setImageResource(R.drawable.doc);
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                myViewHolder.f_img.setImageResource(R.drawable.pdf);
+                break;
+            case "ppt":
+                myViewHolder.f_img.setImageResource(R.drawable.ppt);
+                break;
+            case "epub":
+                myViewHolder.f_img.setImageResource(R.drawable.epub);
+                break;
+            case "doc":
+                myViewHolder.f_img.setImageResource(R.drawable.doc);
+                break;
+            default:
+                break;
         }
     }
 
+    @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Formats a moment, in milliseconds since the epoch, relative to now. Returns 'xx' if
+     * getRelativeTimeSpanString throws; that failure is ignored.
+     */
+    private static CharSequence relativeDate(long timeInMilliseconds) {
+        try {
+            return DateUtils.getRelativeTimeSpanString(timeInMilliseconds);
+        } catch (Exception e) {
+            return "xx";
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
